The long state has no way to adjust its value relative to what it already holds. Callers who need a counter must read the value and then write it back. That read is reported to the snapshot system, so it subscribes the caller to the state, and another writer can get in between the read and the write. Add a public operation that adds a delta to the current value, returns the new value, and does not record a read.

Today the class offers only absolute writes. `setLongValue` looks up the current record with `SnapshotOps.current(this.record)` outside the lock. It compares that record's value with the new one, and only when they differ does it take `SnapshotOps.lock`, fetch the overwritable record and store the value. `notifyWrite` runs after the lock is released. A caller who wants to increment must write `setLongValue(getLongValue() + delta)`. Per its own comment, `getLongValue` goes through `SnapshotOps.readable`, which reports the read to the snapshot system. So incrementing a counter from inside an observed scope quietly subscribes that scope to the counter it is changing. The value being added to is also read before the lock is taken. Two threads adding in the same snapshot can both see the same old value, and one of the increments is lost.

I want a relative write that does the lookup itself, the same way `toString` and `setLongValue` already do. It should use `SnapshotOps.current`, not `readable`, so no read is recorded. I considered teaching `setValue` to treat some input as a delta, but that would overload a method whose contract is plain assignment. I also considered rebuilding `setLongValue` around a shared helper, but that would change where its own lookup happens, and that method should stay exactly as it is. A separate public method that mirrors `setLongValue`'s write path is the smallest honest addition.

The new method reads the current record inside the `synchronized (SnapshotOps.lock)` block, computes `current.value + delta`, and hands that same `current` to `overwritableRecord`. That makes the read and the write a single step with respect to other writers that take the lock. Java monitors are reentrant, so if `SnapshotOps.current` takes the lock itself it still works, though that is probably not the case. Like `setLongValue`, the head record is captured before the lock and `notifyWrite` is sent after it. A delta of zero is the counterpart of the equal-value shortcut: it returns the current value without locking or notifying. Addition overflows by wrapping, as plain Java long arithmetic does. I document that rather than clamping, because `setLongValue` accepts any long too. The header comment describes the write path, so it should mention the relative write as well.

As an example, take a state holding 5. Today, `setLongValue(getLongValue() + 3)` stores 8, sends one notification and also records a read of the state. With the new method, adding 3 stores 8, returns 8, sends one notification and records no read. Adding 0 to the same state returns 5 and sends nothing. Adding 1 to `Long.MAX_VALUE` gives `Long.MIN_VALUE`.

A test should check four things. It should check that the returned value matches `getLongValue()` afterwards. It should check that a zero delta causes no write notification. It should check that adding within a nested snapshot leaves the global value unchanged until that snapshot applies. It should check that adding from several threads under the global snapshot loses no increments. The parcel format is untouched, because `writeToParcel` still writes only the current long.

@@ -1,7 +1,8 @@
 /*
  * Snapshot-aware mutable long whose value lives in a chain of LongStateRecord entries: reads go
  * through SnapshotOps.readable, and writes go through overwritableRecord under SnapshotOps.lock,
- * followed by notifyWrite. Parcelling writes only the current long.
+ * followed by notifyWrite. Relative writes look up the current record under the same lock and
+ * report no read. Parcelling writes only the current long.
  */
 package unnamed;
 
@@ -100,6 +101,30 @@
         return "MutableLongState(value=" + ((LongStateRecord) SnapshotOps.current(record)).value + ")@" + hashCode();
     }
 
+    /**
+     * Adds delta to the current value and returns the result. The current record is looked up
+     * under SnapshotOps.lock, so the read and the write form one step, and unlike
+     * setLongValue(getLongValue() + delta) no read is reported to the snapshot system. A delta of
+     * zero writes nothing and sends no notification. Overflow wraps as long addition does.
+     */
+    public final long addToLongValue(long delta) {
+        if (delta == 0L) {
+            return ((LongStateRecord) SnapshotOps.current(record)).value;
+        }
+        LongStateRecord first = this.record;
+        Snapshot snapshot;
+        long updated;
+        synchronized (SnapshotOps.lock) {
+            snapshot = SnapshotOps.currentSnapshot();
+            LongStateRecord current = (LongStateRecord) SnapshotOps.current(first);
+            updated = current.value + delta;
+            ((LongStateRecord) SnapshotOps.overwritableRecord(first, this, snapshot, current)).value = updated;
+        }
+        // As in setLongValue, the write notification is sent after the lock has been released.
+        SnapshotOps.notifyWrite(snapshot, this);
+        return updated;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Only the long visible in the current snapshot is written, not the record chain.
